A session refresh that goes wrong in an unexpected way can leave callers waiting forever. If the ConnectionStateManager throws while it is told the outcome, the future from refresh never finishes. If the request cannot even be sent, every later refresh gets that same dead future and no new request goes out. Waiters should always be released, and a failed start must not block later refreshes. Exceptions should still propagate as they do today.

The future handed out by refresh is completed in one place only, the response callback, and there it is the last step of each branch. In the success branch the key is stored, then csm.onSessionRefreshed() runs, then done.complete(null). In the other branch csm.onSessionRefreshError(e) runs before done.complete(e). If either notification throws, the completion is skipped and nothing else will ever do it. RequestQueueImpl calls get() on this future without a timeout before it repeats a request, so a thread there would stay blocked for good.

The second hole is at the start. The new future goes into refreshing before the request is built and sent, and only the callback resets that field. If anything between those points throws, no answer will probably ever arrive, and refreshing keeps a future that cannot complete. The first caller at least sees the exception; each later caller passes the refreshing check and receives the dead future.

For the callback I work out the error first, as null when a key is present, then notify inside a try and complete the future in its finally. Completing before notifying would be shorter, but it would let waiters run ahead of the ConnectionStateManager, and today they run after it. Swallowing the exception would hide a fault, so it still travels on to whoever runs the callback. The value given to waiters describes the refresh itself: if the key is stored and only the notification breaks, they get null, because the new key is usable. For the start, I move building and sending into a private function, so that refresh can wrap all of it, reset the field on any Throwable and rethrow. The reset happens only if refreshing is still this future, since an answer handled during the send may already have cleared it, and a newer refresh may have taken its place.

Take an answer with key "abc" and an onSessionRefreshed that throws IllegalStateException. At present sessionKey becomes "abc" and refreshing is null, but get() never returns. With the change get() returns null and the exception still leaves the callback. Now take refresh(1) where send throws. At present refresh(2) returns the first future and sends nothing; with the change refresh(1) throws the same exception and refresh(2) sends its own request. I don't complete the future of the failed start, because refresh holds the lock throughout and no other thread can have obtained it.

Tests should pin down both notifications throwing, with the future giving null in one case and the error in the other, and a send that throws once and then works. A Success without a "key" string must still yield error 800130, and an ordinary refresh must still notify before the future completes.

@@ -54,6 +54,21 @@
     fun refresh(code: Int): Future<SendbirdException?> {
         refreshing?.let { return it }
         val done = CompletableFuture<SendbirdException?>().also { refreshing = it }
+        try {
+            sendRefresh(code, done)
+        } catch (e: Throwable) {
+            // Otherwise later calls would get a future that nothing completes. An answer handled
+            // during the send may have made room for a newer refresh, which must stay.
+            if (refreshing === done) refreshing = null
+            throw e
+        }
+        return done
+    }
+
+    /**
+     * Sends the request and completes [done] with its outcome. Called under this object's lock.
+     */
+    private fun sendRefresh(code: Int, done: CompletableFuture<SendbirdException?>) {
         val csm = requestQueue.connectionStateManager
         Logger.d("refreshSession(code: $code) for ${csm.userId}")
         val request = RefreshSessionKeyRequest(
@@ -66,17 +81,20 @@
         requestQueue.send(request) { response ->
             synchronized(this) { refreshing = null }
             val key = (response as? Response.Success)?.value?.getStringOrNull("key")
-            if (key != null) {
-                sessionKey = key
-                csm.onSessionRefreshed()
-                done.complete(null)
-            } else {
-                // A Success whose body has no "key" string ends up here as error 800130.
-                val e = (response as? Response.Failure)?.e ?: SendbirdException("No session key in the answer.", 800130)
-                csm.onSessionRefreshError(e)
+            // A Success whose body has no "key" string counts as error 800130.
+            val e = if (key != null) null else
+                (response as? Response.Failure)?.e ?: SendbirdException("No session key in the answer.", 800130)
+            try {
+                if (e == null) {
+                    sessionKey = key
+                    csm.onSessionRefreshed()
+                } else {
+                    csm.onSessionRefreshError(e)
+                }
+            } finally {
+                // Callers may be blocked on this, so it completes even if the notification throws.
                 done.complete(e)
             }
         }
-        return done
     }
 }
